When sign-in goes wrong on a device, the auth view model leaves almost nothing to diagnose it with. A cancelled sign-in and an unchanged account end in the same Finished event, a recreated screen skips its initial launch silently, and every failure is reported as "Auth failed" whether it came from plain auth or from user selection. We want the device log to show which flow ran, what result arrived and how it ended. The reported failure message should still begin with "Auth failed" but also name the flow and whether it signs out. Tokens must never be logged, and sign-in behaviour must stay the same.

The view model handles two flows that end in similar ways. `onAuthResult` signs the session out on cancel and on error, while `onSelectUserResult` passes `signOut = false` in the same cases. Both pass their results to `handleAuthSuccess`, `handleAuthError` and `finishAuthFlow`. None of these helpers knows which flow called it, so nothing they report can name the flow either.

The clearest gap is `finishAuthFlow`. It resets the emitter, sends `ScreenEvents.Finished`, signs out if asked and goes back. It runs for a cancel in either flow and also for a successful selection of the account that is already stored. `handleAuthError` sends `Finished` as well. Someone who looks only at that event cannot tell a user who gave up from a user who picked the same account again.

The second gap is the failure report. `handleAuthError` calls `metrica.reportThrowable` with the fixed message "Auth failed". The `signOut` argument is available at that point but does not reach the message. For a plain auth failure the session is about to be cleared, and for a select-user failure it is kept. Those have very different consequences for the user, yet both produce the same text.

The third gap is at the start. `observeInitialLaunch` acts only when `consumeInitialLaunch` returns true. When the view model is recreated from saved state, that condition is false, and the block does nothing and says nothing. That is the intended behaviour, but a person who wonders why no auth intent was dispatched has no evidence that the flag was the reason.

I write the trace to the platform log through `android.util.Log` and do not add new `metrica` events. New events would have to be defined on `ScreenEvents`, outside this class, and they would change what analytics counts. The platform log suits a step-by-step trace and needs no new dependency. The factory that constructs this view model and the fragment that obtains it through `viewModels` keep working, because the constructor gains no parameter.

To name the flow, I introduce a small private enum, `AuthFlow`, with the labels "auth" and "select_user", and pass it into the helpers. I could derive the flow from `signOut`, because today true always means plain auth. That would tie the diagnostics to a coincidence, though, and they would mislead as soon as one flow changed its sign-out rule. An explicit argument costs one line per call and keeps the two facts separate.

The arrival of a result is logged before `collectIntents` is entered. The handling itself runs inside that block, and if the block never executes, perhaps because the view model is already cleared, a log line inside it would vanish too. With the line outside, "result received" followed by silence points directly at the intent not running. For an error the same line carries the throwable at warning level, so the stack trace is at hand locally.

A successful result carries the token, and the parameter called `login` in `handleAuthSuccess` is that same token value. For this reason I never interpolate the result object, the stored token or `login` into a message. `logResultReceived` selects a fixed text per outcome, and `isAccountChanged` logs only the boolean outcome of its comparison. A comment beside the helper states this rule, because printing the whole result would be the obvious shortcut for the next person.

Inside `handleAuthSuccess` I log before `authFacade.login`, after it, and again once `LoggedIn` has been sent. The gaps between these lines are informative. If "updating session" appears alone, the login call failed or never returned. If "session updated" appears but "closed: logged in" does not, something stopped between `router.goBack()` and the end, for example a scope cancelled by the navigation, which is probably possible here. The KDoc above says that the screen closes last, whereas the body goes back before `onLogin`. I keep the body's order and leave that comment for separate work.

Take a select-user run where the stored token is "t1" and the result is also "t1". Today the comparison yields false, `finishAuthFlow(signOut = false)` runs, `Finished` is sent, and this code writes nothing to the log. With the new lines the log reads "[select_user] result received: success", then "[select_user] account check: authorized, changed=false", then "[select_user] closed: account unchanged, signOut=false". A cancel ends in "[select_user] closed: cancelled, signOut=false", so the two are now distinguishable, while the event sent is still `Finished` in both cases.

Now take an `IOException` delivered to each flow. At present both report the message "Auth failed". Afterwards plain auth reports "Auth failed: flow=auth, signOut=true", and user selection reports "Auth failed: flow=select_user, signOut=false". The throwable is the same object as before, and the report still comes first, so `signOut` there describes what is about to happen. The separate "session cleared" line confirms that `authFacade.logout()` actually returned.

The changed message is the one effect outside the device log. Keeping "Auth failed" as the prefix means that a search by prefix still matches, but any alert or grouping that relies on the exact text would need adjusting, and that should be checked before release. The text stays low in variety: it has one form per flow, because each flow always passes the same `signOut` value to `handleAuthError`.

One edge case deserves its own wording. `isAccountChanged` returns true for any state other than `Authorized`, although the initial launch dispatches `SelectUser` only when the session is authorized. If the session disappears while the user is choosing, the login happens because there is nothing to compare with, not because the account differs. The two branches therefore log different texts, and both still return what they returned before. The initial-launch branches likewise log which way they went, ahead of the existing event and intent.

Tests should pin the message given to `reportThrowable` for both flows and verify that the order of emitter, session, event and router calls is unchanged. A further test should run a success with a recognisable token and assert that no log line contains it. Plain JVM tests fail on an unmocked `android.util.Log`, so they need default return values enabled or a shadowed implementation. Whether the module's test configuration already provides that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package auth
 
+import android.util.Log
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.SavedStateHandle
@@ -64,21 +65,31 @@
     private fun onAuthResult(
         result: YPayAuthResult
     ) {
+        logResultReceived(AuthFlow.AUTH, result)
+
         // The result is handled inside collectIntents so that the suspend helpers below can run.
         collectIntents {
             when (result) {
                 is YPayAuthResult.Success -> {
-                    handleAuthSuccess(result.token.value)
+                    handleAuthSuccess(
+                        flow = AuthFlow.AUTH,
+                        login = result.token.value,
+                    )
                 }
 
                 is YPayAuthResult.Cancelled -> {
                     // In this flow both cancel and error sign the session out, unlike the
                     // select-user flow.
-                    finishAuthFlow(signOut = true)
+                    finishAuthFlow(
+                        flow = AuthFlow.AUTH,
+                        reason = "cancelled",
+                        signOut = true,
+                    )
                 }
 
                 is YPayAuthResult.Error -> {
                     handleAuthError(
+                        flow = AuthFlow.AUTH,
                         error = result.error,
                         signOut = true,
                     )
@@ -101,6 +112,8 @@
     private fun onSelectUserResult(
         result: YPayAuthResult
     ) {
+        logResultReceived(AuthFlow.SELECT_USER, result)
+
         collectIntents {
             when (result) {
                 is YPayAuthResult.Success -> {
@@ -113,12 +126,15 @@
                     ) {
 
                         handleAuthSuccess(
-                            result.token.value
+                            flow = AuthFlow.SELECT_USER,
+                            login = result.token.value,
                         )
 
                     } else {
 
                         finishAuthFlow(
+                            flow = AuthFlow.SELECT_USER,
+                            reason = "account unchanged",
                             signOut = false
                         )
 
@@ -127,12 +143,15 @@
 
                 is YPayAuthResult.Cancelled -> {
                     finishAuthFlow(
+                        flow = AuthFlow.SELECT_USER,
+                        reason = "cancelled",
                         signOut = false
                     )
                 }
 
                 is YPayAuthResult.Error -> {
                     handleAuthError(
+                        flow = AuthFlow.SELECT_USER,
                         error = result.error,
                         signOut = false,
                     )
@@ -145,10 +164,15 @@
      * The session is updated first, then the emitter and metrica are notified, and the screen
      * closes last.
      */
-    private suspend fun handleAuthSuccess(login: String) {
+    private suspend fun handleAuthSuccess(
+        flow: AuthFlow,
+        login: String,
+    ) {
+        logStep(flow, "updating session")
         authFacade.login(
             OAuthToken(login)
         )
+        logStep(flow, "session updated")
 
         // The screen closes before the login is told, so what the waiting flow opens next lands
         // after the pop.
@@ -159,27 +183,36 @@
         )
 
         metrica.sendEvent(ScreenEvents.LoggedIn)
+        logStep(flow, "closed: logged in")
     }
 
     private suspend fun handleAuthError(
+        flow: AuthFlow,
         error: Throwable,
         signOut: Boolean,
     ) {
         // On the error path the throwable is reported, the emitter is reset, the session is
         // cleared only when signOut is set, and Finished is sent before going back.
-        metrica.reportThrowable(error, message = "Auth failed")
+        metrica.reportThrowable(
+            error,
+            message = "Auth failed: flow=${flow.label}, signOut=$signOut",
+        )
 
         internalAuthEventsEmitter.reset()
 
         signOutIfNeeded(
+            flow = flow,
             shouldSignOut = signOut
         )
 
         metrica.sendEvent(ScreenEvents.Finished)
         router.goBack()
+        logStep(flow, "closed: error, signOut=$signOut")
     }
 
     private suspend fun finishAuthFlow(
+        flow: AuthFlow,
+        reason: String,
         signOut: Boolean,
     ) {
         // Used for cancel and unchanged-account results. There is no throwable to report, but the
@@ -187,17 +220,21 @@
         internalAuthEventsEmitter.reset()
         metrica.sendEvent(ScreenEvents.Finished)
         signOutIfNeeded(
+            flow = flow,
             shouldSignOut = signOut
         )
 
         router.goBack()
+        logStep(flow, "closed: $reason, signOut=$signOut")
     }
 
     private suspend fun signOutIfNeeded(
+        flow: AuthFlow,
         shouldSignOut: Boolean
     ) {
         if (shouldSignOut) {
             authFacade.logout()
+            logStep(flow, "session cleared")
         }
     }
 
@@ -207,8 +244,17 @@
      */
     private fun isAccountChanged(login: String): Boolean {
         return when (val authState = authFacade.currentAuthState()) {
-            is AuthState.Authorized -> authState.token.value != login
-            else -> true
+            is AuthState.Authorized -> {
+                val changed = authState.token.value != login
+                logStep(AuthFlow.SELECT_USER, "account check: authorized, changed=$changed")
+                changed
+            }
+
+            else -> {
+                // The session was lost while the user was choosing, so nothing was compared.
+                logStep(AuthFlow.SELECT_USER, "account check: not authorized, logging in")
+                true
+            }
         }
     }
 
@@ -220,16 +266,20 @@
             // even if this view model is recreated from the same saved state.
             if (consumeInitialLaunch(stateHandle)) {
                 if (authFacade.isAuthorized()) {
+                    logStep(AuthFlow.SELECT_USER, "initial launch: authorized")
                     metrica.sendEvent(ScreenEvents.Opened)
                     dispatchIntent(
                         AuthSideEffect.SelectUser
                     )
                 } else {
+                    logStep(AuthFlow.AUTH, "initial launch: not authorized")
                     metrica.sendEvent(ScreenEvents.Shown)
                     dispatchIntent(
                         AuthSideEffect.StartAuth
                     )
                 }
+            } else {
+                Log.i(LOG_TAG, "initial launch already consumed, no intent dispatched")
             }
         }
     }
@@ -253,7 +303,40 @@
         return isInitialLaunch
     }
 
+    // Only the kind of outcome is logged. A Success carries the token, so the result itself must
+    // never be printed.
+    private fun logResultReceived(
+        flow: AuthFlow,
+        result: YPayAuthResult,
+    ) {
+        when (result) {
+            is YPayAuthResult.Success -> {
+                logStep(flow, "result received: success")
+            }
+
+            is YPayAuthResult.Cancelled -> {
+                logStep(flow, "result received: cancelled")
+            }
+
+            is YPayAuthResult.Error -> {
+                Log.w(LOG_TAG, "[${flow.label}] result received: error", result.error)
+            }
+        }
+    }
+
+    private fun logStep(flow: AuthFlow, step: String) {
+        Log.i(LOG_TAG, "[${flow.label}] $step")
+    }
+
+    // Both launchers share the helpers above, so diagnostics name the flow explicitly.
+    private enum class AuthFlow(val label: String) {
+        AUTH("auth"),
+        SELECT_USER("select_user"),
+    }
+
     companion object {
+        private const val LOG_TAG = "AuthViewModel"
+
         private const val KEY_INITIAL_LAUNCH =
             "initial_launch_key"
     }
